When the microphone cannot be captured (another app holds it, or the audio server keeps returning errors), the wake listener reopens the capture and rebuilds its recognizer over and over with no delay. It spins and drains the battery. It should back off and retry calmly instead.

The outer loop in bucle opens a fresh AudioRecord and a grammar Recognizer on every pass. It waits only when there are owners, a pause, a call, an uninitialized capture, or an exception. When the capture initializes but then fails almost at once, the inner loop ends early and the finally block releases everything. A read that returns a negative error code does this, and so, probably, does startRecording when another app holds the input. The outer loop then goes straight back to building a new capture and recognizer. Nothing slows that down, so a busy microphone turns the thread into a tight loop of native allocations.

I don't want to special-case each failure, such as the recording state after startRecording or each read error code. Instead I time how long each capture lived. A capture that ends in under 1000 ms has failed when nothing fired, parar is not set, no owner holds the mic and no pause is active. Those are the only legitimate reasons to close that fast. The wait goes in the finally block, after the capture is stopped and released and microWake is cleared. That way the mic stays free during the back-off, and tomar and microLibre see it as free. The wait grows by a second per consecutive failure, with a cap of 10 s. A single log line goes out when a streak starts, so the 8-line voice log is not flooded.

The other exit paths need no change. The exception path already sleeps 2000 ms in the catch, and the uninitialized path sleeps 3000 ms. Both live longer than 1000 ms, so neither triggers the back-off, and both reset the counter. A stop from tomar, a pause or onDestroy is excluded by the owner, pause and parar conditions. Any capture that does not count as a fast failure, including a successful trigger, resets the counter.

For example, suppose every read fails immediately. Today each pass reopens at once. With this change the waits are 1 s, 2 s, 3 s and so on, and the tenth consecutive failure onward waits 10 s. A test should check that a fast failure waits, that a capture closed because of tomar does not, and that the counter resets after a healthy capture.

@@ -379,12 +379,15 @@
 
         int sr = 16000;
         int buf = AudioRecord.getMinBufferSize(sr, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Consecutive captures that failed right after opening; drives the back-off below.
+        int fallidas = 0;
         while (!parar) {
             if (duenos.get() > 0 || System.currentTimeMillis() < pausaHasta) { dormir(150); continue; }
             if (enLlamada()) { dormir(1500); continue; }
             Recognizer rec = null;
             AudioRecord captura = null;
             boolean disparado = false;
+            long abierta = SystemClock.elapsedRealtime();
             try {
                 captura = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, sr,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(buf, sr * 2));
@@ -456,6 +459,16 @@
                     if (microWake == captura) { microWake = null; microSilenciado = false; }
                 }
                 if (rec != null) try { rec.close(); } catch (Throwable ignored) { }
+                // A capture that ends within 1 s with no trigger, owner, pause or stop has failed
+                // (another app holding the microphone, audio errors). The microphone is already
+                // released here; wait 1 s more per consecutive failure, up to 10 s, instead of
+                // reopening at once.
+                long vida = SystemClock.elapsedRealtime() - abierta;
+                if (captura != null && !disparado && !parar && vida < 1000 && duenos.get() == 0
+                        && System.currentTimeMillis() >= pausaHasta) {
+                    if (++fallidas == 1) anota("La captura del micr\u00f3fono fall\u00f3 al abrirse; se reintenta con espera");
+                    dormir(Math.min(10_000L, 1000L * fallidas));
+                } else fallidas = 0;
             }
             // Runs after the finally block, so the microphone is already released when the
             // assistant opens.
